The keyboard detection in the bottom-menu layout's measure pass is hard to follow. Several branches only copy a condition into `menuHidden` through an if/else. The orientation handling repeats the same threshold recalculation in a portrait branch and a landscape branch. Bare `-10`, `1` and `2` values mark "not set yet" and the two orientations. The rule for when the menu will show is written inline, so it cannot be read next to the layout code that acts on it. I want this logic shorter and easier to read, with exactly the same hide/show behaviour.

The measure pass decides one thing: whether `menuHidden` should be true, and so whether the bottom menu gets room. Today it does this with a chain of nested branches. Most of their length is ceremony. Two of them are if/else blocks whose only job is to assign true in one arm and false in the other, based on the condition between the parentheses. One compares `parentHeight` against a positive `keyboardThreshold` when the offered height is below the current one. The other checks whether `keyboardThreshold - parentHeight` exceeds 10 when no orientation change has just happened. Each collapses to a single boolean assignment of that same condition, which says what it means directly.

The orientation block is the larger source of duplication. It reads the configuration and tests "portrait, or hardware keyboard hidden". Each arm then does the same thing with the labels swapped. If the previous orientation was the other one, it recomputes `currentThreshold` as `heightPixels - keyboardHeight`, and then it stores its own label in `lastOrientation`. The labels are the literals 1 and 2. Android's `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` have exactly those values, so I can use the platform constants. I compute the effective orientation once with a conditional expression and write the recompute once. The condition becomes "there was a previous orientation and it differs from this one", and the result is stored in `lastOrientation`.

The "no previous orientation" case needs care. `lastOrientation` starts at -10. In the present code, -10 matches neither `== 2` nor `== 1`, so the first pass never recomputes. In my version, "previous differs from current" alone would be true on the first pass, because -10 differs from 1 and from 2, and it would trigger a recompute the old code never did. So the guard must exclude the unset value explicitly. `lastOrientation` only ever holds -10, 1 or 2. Once it is not -10, "differs from the current orientation" is exactly "is the other orientation", so the two forms match.

The -10 sentinel is also used on its own for `keyboardThreshold`. The existing comment has to explain that "-10 marks the threshold as unset". I give the sentinel a name, `UNSET`, on the class, and use it for both field initialisers, for the first-time threshold check and for the orientation guard. The value stays -10. Nothing outside the class reads these fields as far as I can tell, and the fields themselves keep their names and package visibility. I rewrite the comment above the first-time check so it no longer talks about a literal that is gone, and I keep the 1280/96/1184 example next to it.

I leave `thresholdChange` and the `currentThreshold` local as they are, although it is tempting to drop them. One shortcut would be to assign the new threshold straight into `keyboardThreshold` inside the orientation branch and skip the `menuHidden` update whenever a rotation is seen. That is not equivalent. Today `menuHidden` keeps its old value only when the recomputed threshold actually differs from the stored one. If a rotation yields the same `heightPixels - keyboardHeight` as before, `thresholdChange` is 0 and the menu state is re-evaluated in that same pass. I keep the difference-based test so that case behaves as now, and the existing comment about `thresholdChange` stays accurate.

The last part of the measure pass decides whether to measure child 1. Its condition, `!menuHidden && (fitHidden || visibility != GONE)`, is really a statement about what `onLayout` will do. `onLayout` either restores a menu this class hid itself, or lays out one that is already not GONE, and it does neither while `menuHidden` is true. I move that condition into a small private `menuWillShow(View)` method with a comment stating that contract, and place it directly above `onLayout`. A reader can then check the two against each other. The measure branch also calls `getChildAt(1)` three times. I take it once into a local `menu` and use that for the test, the measure and the measured height. The spec stays UNSPECIFIED for height with the parent's width spec, as before.

I considered also routing `onLayout` through the helper. Its menu-hidden branch does `fitHidden |= visibility != GONE` and then always calls `setVisibility(GONE)`, even when the view is already GONE. A restructured version would skip that redundant call. That only matters if the menu class overrides `setVisibility`, which it probably does not, but I cannot rule it out. The layout method is also short and clear already. So I leave `onLayout` alone, and the helper sits beside it for comparison.

Example one: a first pass on a 1280-pixel screen with a `keyboardHeight` of 96, with `getHeight()` at 0 and `parentHeight` 1100. The present code takes the else branch, sets `keyboardThreshold` to 1184 and finds portrait with `lastOrientation` -10, so there is no recompute. It stores 1 and gets `thresholdChange` 0. Since 1184 - 1100 = 84 > 10, `menuHidden` becomes true and the menu is not measured. The new code gives the same result. The threshold is `UNSET` and becomes 1184, the guard fails on `UNSET`, `lastOrientation` becomes `ORIENTATION_PORTRAIT` (1), and the assignment yields true.

Example two: the device rotates to landscape after that, so `lastOrientation` is 1, the threshold is 1184, and `heightPixels` is now 720. The present code takes the landscape arm, sees `lastOrientation == 1` and sets `currentThreshold` to 624. It stores 2, gets a `thresholdChange` of -560 and leaves `menuHidden` unchanged. The new code computes orientation 2. The guard holds because 1 is set and differs from 2, so the threshold is 624, `lastOrientation` becomes 2, and `menuHidden` is likewise untouched.

The `autoFit == false` path still forces `menuHidden` to true. That `else` is untouched. The squeezed-height branch gives the same answers, including the case where `keyboardThreshold` is still -10: `keyboardThreshold > 0` fails and `menuHidden` becomes false, exactly as before.

The layout tests that toggle the menu and read `getChildAt(1).getVisibility()` should pass unchanged, since no hide or show decision moves. A focused test would also be worth having. It would drive two measures across a configuration change, with the same size and then a swapped size, and assert that the menu is measured and laid out as before. It should cover the first pass with `lastOrientation` unset, to pin down that no recompute happens there.

@@ -26,10 +26,12 @@
 	boolean menuHidden = false;
 	/** The menu was hidden here (not by its tab), so only here is it shown again. */
 	boolean fitHidden = false;
+	/** Marks lastOrientation and keyboardThreshold as not yet set. */
+	private static final int UNSET = -10;
 	/** 代表上次的横竖屏模式 */
-	int lastOrientation = -10;
+	int lastOrientation = UNSET;
 	/** 键盘高度阀值 */
-	int keyboardThreshold = -10;
+	int keyboardThreshold = UNSET;
 	int keyboardHeight = 0;
 	public int[] padding = null;
 
@@ -49,15 +51,11 @@
 			// A height below the current one means the view is being squeezed; the menu hides only
 			// when that height is also below a positive threshold.
 			if (parentHeight < getHeight()) {
-				if (parentHeight < keyboardThreshold && keyboardThreshold > 0) {
-					menuHidden = true;
-				} else {
-					menuHidden = false;
-				}
+				menuHidden = parentHeight < keyboardThreshold && keyboardThreshold > 0;
 			} else {
 				// 第一次设置高度阀值
-				if (keyboardThreshold == -10) {
-					// -10 marks the threshold as unset, so it is set once from the screen height;
+				if (keyboardThreshold == UNSET) {
+					// An UNSET threshold is set once from the screen height;
 					// with a 1280 screen and a keyboardHeight of 96 it becomes 1184.
 					keyboardThreshold = Dimens.screenHeight - keyboardHeight;
 				}
@@ -65,19 +63,15 @@
 				int currentThreshold = keyboardThreshold;
 
 				// 横竖屏切换后，屏幕尺寸会互换，下面处理此情况
-				// 获取横竖屏标记
+				// 获取横竖屏标记; a hidden hardware keyboard counts as portrait
 				Configuration config = getResources().getConfiguration();
-				if (config.orientation == Configuration.ORIENTATION_PORTRAIT || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-					if (lastOrientation == 2) {// 切换横竖屏，需要修正阀值
-						currentThreshold = getResources().getDisplayMetrics().heightPixels - keyboardHeight;
-					}
-					lastOrientation = 1;
-				} else {
-					if (lastOrientation == 1) {// 切换横竖屏，需要修正阀值
-						currentThreshold = getResources().getDisplayMetrics().heightPixels - keyboardHeight;
-					}
-					lastOrientation = 2;
+				int orientation = (config.orientation == Configuration.ORIENTATION_PORTRAIT || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES)
+						? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+				// 切换横竖屏，需要修正阀值; the first pass has no previous orientation to compare
+				if (lastOrientation != UNSET && lastOrientation != orientation) {
+					currentThreshold = getResources().getDisplayMetrics().heightPixels - keyboardHeight;
 				}
+				lastOrientation = orientation;
 
 				// Just after an orientation change thresholdChange is nonzero, and menuHidden
 				// keeps its old value for this pass; otherwise a height more than 10 below the
@@ -86,11 +80,7 @@
 				keyboardThreshold = currentThreshold;
 				if (thresholdChange == 0) {
 					// 超过10像素才认为高度发生变化
-					if (keyboardThreshold - parentHeight > 10) {
-						menuHidden = true;
-					} else {
-						menuHidden = false;
-					}
+					menuHidden = keyboardThreshold - parentHeight > 10;
 				}
 			}
 		} else {
@@ -100,13 +90,13 @@
 		int menuHeight = 0;
 		// 显示主菜单时，对主菜单进行测量
 		if (getChildCount() > 1) {
-			// The menu is measured when it will show: either it is visible now, or it was hidden
-			// here and onLayout will restore it.
-			if (!menuHidden && (fitHidden || getChildAt(1).getVisibility() != View.GONE)) {
+			// 第二个子布局为菜单栏
+			View menu = getChildAt(1);
+			// The menu is measured only when onLayout will show it.
+			if (menuWillShow(menu)) {
 				int menuHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				// 第二个子布局为菜单栏
-				getChildAt(1).measure(widthMeasureSpec, menuHeightSpec);
-				menuHeight = getChildAt(1).getMeasuredHeight();
+				menu.measure(widthMeasureSpec, menuHeightSpec);
+				menuHeight = menu.getMeasuredHeight();
 			}
 		}
 
@@ -115,6 +105,14 @@
 		// 第一个子布局始终是内容区域
 		getChildAt(0).measure(widthMeasureSpec, contentHeightSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), parentHeight);
+	}
+
+	/**
+	 * Whether onLayout shows the menu: it is not hidden for the keyboard, and either it is visible
+	 * now, or it was hidden here and onLayout will restore it.
+	 */
+	private boolean menuWillShow(View menu) {
+		return !menuHidden && (fitHidden || menu.getVisibility() != View.GONE);
 	}
 
 	@Override
